Three of the cards that the Ancient Recall card hands out (EMPEROR, TEMPERANCE and CHAOSCARD) do nothing when the card key is pressed. The procedure never checks for them, so they are never used up and just pile up in the inventory. The Ancient Recall comment even implies that these cards have effects of their own.

Each of the three should get a proper card effect in the same spirit as the others, built only from what the mod already offers:

- EMPEROR: a small fight.
- TEMPERANCE: health traded for money.
- CHAOSCARD: one randomly chosen effect borrowed from another card.

Each card should be consumed by one use.

Today the procedure is a fixed run of independent blocks, one per card or pill. Each block tests the player's inventory for the item, applies the effect and removes one item. The ANICENTRECALL block rolls six groups of three cards and drops them as world items. Three of the names in those groups, EMPEROR, TEMPERANCE and CHAOSCARD, appear nowhere else in the method. No inventory check mentions them, so a player who picks them up and presses the key gets nothing, and the cards are never removed.

The ANICENTRECALL comment says dropped cards "are not in the inventory, so their own blocks do not fire in this call". That wording assumes every dropped card has a block. For these three it is simply false. The gap is a missing feature, not a bug in an existing block, so the fix is to add one block per card.

I want each new block to follow exactly the shape of its neighbours:

- a `_plrCldCheckN` instanceof-and-contains test,
- the effect,
- then the same `m_36022_` removal with count 1 and the item-identity predicate.

For the pattern names I continue the odd numbering with 47, 49 and 51. This keeps a stack of any size matching and one item consumed per call, which is how every other card behaves. I could fold the repeated spawn and give code into helper methods, since the file already repeats it heavily. That would reshape many blocks that work today and is a separate job. The new blocks should read like the ones around them.

For EMPEROR I use the mob-spawn pattern that PILL_7 already uses. Two GAPER entities are created on a ServerLevel and placed at the passed x, y and z with a random yaw from `m_5822_().nextFloat() * 360F`. They are finalised with `m_6518_` as MOB_SUMMONED and added with `m_7967_`. Unlike PILL_7 there is no roll, because the tarot cards are deterministic apart from QCARD and ANICENTRECALL. When the world is not a ServerLevel nothing spawns, but the card is still removed, matching THEMOON and THESUN. I place the block right after THEFOOL, so the two teleport-flavoured major arcana sit together.

Placing EMPEROR after THEFOOL raises one subtlety. THEFOOL moves the player to 0, 90, 0 but the method keeps using its parameters. EMPEROR's gapers therefore appear where the player stood, not next to the teleported player. The THEFOOL comment lists only blocks, explosions and drops as landing at the old position. I extend it to mob spawns so it stays accurate now that a mob spawn sits directly below it.

TEMPERANCE trades health for money. It hands over three coins as one stack through `ItemHandlerHelper.giveItemToPlayer`, removes the card, and only then deals 4 damage with the same damage source the other blocks use. The order copies SUICIDEKING's reasoning: if the damage is lethal, the card is already gone and the coins are already held when death handling runs. The other order would give coins to a player who may already have died. I place it after DIAMONDSCARD, the other coin card.

CHAOSCARD is meant to feel like drawing a random other card. If I used the file's usual style of separate `Math.random() < 0.5` rolls, several effects could fire at once or none at all. That is a grab bag, not a single chaotic draw. Instead one `Math.random()` value is stored and split by an if / else-if chain at 0.25, 0.5 and 0.75. Exactly one of four outcomes happens, each with probability one quarter:

- THETOWER's power-5 explosion, skipped on the client side,
- JUDGEMENT's BEGGAR written with flag 3,
- WHEELOFFORTUNE's SLOTMACHINE written with flag 3,
- JUSTICE's one coin, one bomb and one key given as separate stacks.

This breaks the header's claim that every random outcome is a separate half-chance roll. I rewrite that sentence to name CHAOSCARD as the one exception, and the header also now states that every card ANICENTRECALL can drop has its own block.

Placing CHAOSCARD after SPADES affects how it interacts with other blocks. Its BEGGAR or SLOTMACHINE is written after JUDGEMENT and WHEELOFFORTUNE, so at the shared floored position the chaos result wins. Its explosion can also destroy a block those two cards just placed. In the last branch the bomb goes into the inventory, so like JUSTICE's bomb it can satisfy the PILL_1 bomb check later in the same call. The comment on the block says so.

Its explosion and block writes still use the passed coordinates. They also run before SUICIDEKING, whose death would otherwise come first.

Other comments in the method need checking. The QCARD comment says its bomb can satisfy PILL_1 "just below". That stays true because nothing is inserted between QCARD and PILL_1. PILL_9 remains the last block, so its "This is the last block" comment stays correct. The JUSTICE remark about its bomb reaching PILL_1 "later" is unaffected.

I rewrite the ANICENTRECALL sentence so it no longer suggests something false. It now says every dropped card, the three new ones included, has a block, and that the blocks still do not fire in the same call because the drops are world items.

Two concrete cases, first for CHAOSCARD. A player holding only a CHAOSCARD presses the key and the stored roll is 0.6. Today no block matches, nothing happens and the card stays. With the new block, 0.6 is not below 0.25 or 0.5 but is below 0.75. A SLOTMACHINE default state is written at the floored position and one CHAOSCARD is removed. With a roll of 0.9 instead, none of the three comparisons passes, so the player receives a coin, a bomb and a key, and the card is removed.

The second case is TEMPERANCE. A player holding three TEMPERANCE cards gets nothing today, call after call. Now one call gives a stack of 3 coins, removes one card, leaving two, and deals 4 damage, so three presses are needed to use the stack.

Edge cases I keep in mind:

- A TEMPERANCE user at 4 health or less can die from the card. The card and coins are handled before the damage for exactly that reason.
- CHAOSCARD on the client side only ever skips the explosion branch. The block writes and gifts are not gated, which matches how JUDGEMENT, WHEELOFFORTUNE and JUSTICE behave today.
- EMPEROR outside a ServerLevel consumes the card silently.
- A player holding both EMPEROR and PILL_7 with a successful roll ends up with six gapers at one spot.

The sole caller passes the world, coordinates and entity straight through from the network message. That call is unchanged and keeps compiling, since no signature or existing name is touched.

No new imports are needed: GaperEntity, TheCraftingOfIsaacModEntities, Mob, MobSpawnType, Explosion, BlockPos, DamageSource and ItemHandlerHelper are all already imported and used in the same way.

A test should pin down three things:

- CHAOSCARD branch boundaries: a roll of exactly 0.25 takes the BEGGAR branch, 0.5 the SLOTMACHINE branch, 0.75 the item branch, and just below 0.25 the explosion.
- Card consumption: each new card loses exactly one item per call whatever the outcome.
- Ordering: TEMPERANCE's coins are present and the card gone before the damage is applied.

@@ -4,8 +4,10 @@
  * the inventory, runs that item's effect (teleport, day-time change, block placement, explosion,
  * item gifts or world drops, damage, potion effects or mob spawns) and then consumes one of the
  * item. The blocks share the world, the passed coordinates and the player's inventory, so earlier
- * blocks can change what later checks see. Random outcomes come from separate Math.random() rolls,
- * each succeeding with probability one half.
+ * blocks can change what later checks see. Every card that ANICENTRECALL can drop has a block of
+ * its own. Random outcomes come from separate Math.random() rolls, each succeeding with probability
+ * one half, except CHAOSCARD, which uses one roll to choose one of four outcomes, each with
+ * probability one quarter.
  */
 package net.mcreator.thecraftingofisaac.procedures;
 
@@ -62,11 +64,35 @@
 					_serverPlayer.f_8906_.m_9780_(0, 90, 0, _ent.m_146908_(), _ent.m_146909_(), Collections.emptySet());
 			}
 			// Later blocks still use the x, y and z parameters, not the teleport target, so
-			// blocks, explosions and drops below land where the player stood when the call began.
+			// blocks, explosions, drops and mob spawns below land where the player stood when the
+			// call began.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheCraftingOfIsaacModItems.THEFOOL);
 				// Matching compares items with ==, so stacks with any count or tag match; the
 				// count argument 1 caps removal at a single item.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+		}
+		// Summons two GAPER mobs at the passed position as a small fight, only on a ServerLevel.
+		// With THEFOOL also held they appear where the player stood, not at the teleport target.
+		// The card is consumed even when nothing was spawned.
+		if (((entity instanceof Player _plrCldCheck47) && _plrCldCheck47.m_150109_().m_36063_(new ItemStack(TheCraftingOfIsaacModItems.EMPEROR)))) {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new GaperEntity(TheCraftingOfIsaacModEntities.GAPER, _level);
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = new GaperEntity(TheCraftingOfIsaacModEntities.GAPER, _level);
+				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(TheCraftingOfIsaacModItems.EMPEROR);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
@@ -176,6 +202,21 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+		// Trades health for money: three coins are given in one stack and the card is removed
+		// before 4 damage is dealt, so if the damage kills, the card is already gone and the
+		// coins are already held when the death is handled.
+		if (((entity instanceof Player _plrCldCheck49) && _plrCldCheck49.m_150109_().m_36063_(new ItemStack(TheCraftingOfIsaacModItems.TEMPERANCE)))) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TheCraftingOfIsaacModItems.COIN);
+				_setstack.m_41764_(3);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(TheCraftingOfIsaacModItems.TEMPERANCE);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+			entity.m_6469_(DamageSource.f_19318_, 4);
+		}
 		// Works like CLUBS but gives two keys in one stack.
 		if (((entity instanceof Player _plrCldCheck19) && _plrCldCheck19.m_150109_().m_36063_(new ItemStack(TheCraftingOfIsaacModItems.SPADES)))) {
 			if (entity instanceof Player _player) {
@@ -185,6 +226,46 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheCraftingOfIsaacModItems.SPADES);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+		}
+		// Plays one of four other card effects, chosen by a single roll so exactly one happens:
+		// below 0.25 THETOWER's explosion, below 0.5 JUDGEMENT's BEGGAR, below 0.75
+		// WHEELOFFORTUNE's SLOTMACHINE, otherwise JUSTICE's coin, bomb and key. Written after
+		// JUDGEMENT and WHEELOFFORTUNE, a chosen block replaces theirs at the same position. A bomb
+		// given here can satisfy the PILL_1 bomb check later in the same call.
+		if (((entity instanceof Player _plrCldCheck51) && _plrCldCheck51.m_150109_().m_36063_(new ItemStack(TheCraftingOfIsaacModItems.CHAOSCARD)))) {
+			double _chaosRoll = Math.random();
+			if (_chaosRoll < 0.25) {
+				// The explosion is skipped on the client side, but the card is still removed.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.BREAK);
+					}
+				}
+			} else if (_chaosRoll < 0.5) {
+				world.m_7731_(new BlockPos(x, y, z), TheCraftingOfIsaacModBlocks.BEGGAR.m_49966_(), 3);
+			} else if (_chaosRoll < 0.75) {
+				world.m_7731_(new BlockPos(x, y, z), TheCraftingOfIsaacModBlocks.SLOTMACHINE.m_49966_(), 3);
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(TheCraftingOfIsaacModItems.COIN);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(TheCraftingOfIsaacModItems.BOMB);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(TheCraftingOfIsaacModItems.KEY);
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(TheCraftingOfIsaacModItems.CHAOSCARD);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
@@ -286,8 +367,9 @@
 		}
 		// Six independent rolls each drop a fixed group of three cards as world items. For
 		// example, rolls 0.3, 0.7, 0.1, 0.9, 0.6 and 0.2 drop the first, third and sixth groups,
-		// nine cards in all. Nothing drops with probability 1/64. Dropped cards are not in the
-		// inventory, so their own blocks do not fire in this call.
+		// nine cards in all. Nothing drops with probability 1/64. Every dropped card, EMPEROR,
+		// TEMPERANCE and CHAOSCARD included, has its own block, but dropped cards are not in the
+		// inventory, so those blocks do not fire in this call.
 		if (((entity instanceof Player _plrCldCheck25) && _plrCldCheck25.m_150109_().m_36063_(new ItemStack(TheCraftingOfIsaacModItems.ANICENTRECALL)))) {
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
